In the selection sets dialog, the Delete and Rename buttons do not follow what the user is doing. Before any row is chosen they are left in whatever state the actions start in. Rename stays enabled when several rows are selected, even though it only renames one. Pressing a button while a name is still being typed leaves that edit hanging. After a delete, nothing is selected and the keyboard focus stays on the button.

The buttons and the Delete key should match the current selection. Open edits should be settled before acting, and selection and focus should return to the table. Keyboard-driven cleanup then works without the mouse.

The dialog lists selection sets in a table with Delete and Rename buttons beside it. It works out whether those buttons are usable in one place only: `valueChanged`. When a non-adjusting selection event arrives, that method enables both actions if `getSelectedRow()` is at least zero. Nothing runs that logic when the dialog opens. Until the first selection event, both actions keep their initial state. For Swing actions that is enabled by default, and `AbstractSafAction` probably keeps that default. So a freshly opened dialog very likely shows two live buttons with nothing selected. Clicking them does nothing visible, because rename returns when the index is negative and delete loops over an empty array.

The second gap is that the same check drives both actions. Rename reads only `getSelectedRow()`, the first selected row, and renames that one set. With three rows selected, the Rename button is still enabled and silently acts on one of them. The honest rule is different for each action. Delete already handles any number of selected rows, highest index first. Rename should be offered only when exactly one row is selected. I want a single method that reads `getSelectedRowCount()` and sets each action from that count. `valueChanged` then calls that method, and so does the constructor once the components exist.

The third gap is in-place editing. `SelectionSetTable.editCellAt` disables OK as soon as an edit starts. The comment on it says `tableChanged` re-enables OK when the edit is stored. If the user types a new name and then clicks Rename or Delete, the editor is still open. For rename this matters in two ways. The dialog opens with the old name rather than the typed one. When the rename dialog stores its result through `tableModel.setValueAt`, the still-open editor later commits its own text over it. For delete, the row under the editor can disappear while the editor is still attached to it. Both actions should settle any open edit before they read the selection.

I settle it by asking the editor to stop, which stores the typed text, and falling back to cancelling when the editor refuses. Cancelling alone would throw away text the user meant to keep. Stopping alone can fail and leave the edit open. A stored edit fires a cell update through the model's `setValueAt`, which reaches `tableChanged`. A cancelled edit fires nothing, so OK would stay disabled from the moment editing started. To cover both outcomes I move the OK check out of `tableChanged` into its own small method and call it explicitly after ending an edit. `tableChanged` keeps calling the same logic, so its behaviour does not change. Calling the listener with a null event would also work, but it reads as a trick, and a named method says what it does.

The Delete key listener calls `deleteSelectionSetAction.actionPerformed( null )` whenever the key is pressed on the table. That bypasses whatever the enabled state says. Once the enabled state actually tracks the selection, the key should respect it, just as a disabled button ignores clicks. I also skip the key while the table is editing, so Delete never removes a whole row in the middle of an edit. I consume the event when the key is handled, so the table does not also treat it as input.

After a delete, the table's selection is gone and focus stays wherever the user clicked, often the Delete button. Someone tidying up several sets has to reach for the mouse after every removal. I put the selection on the row that now sits at the lowest removed index. When the removed rows were at the end, I select the new last row instead. Then I hand focus back to the table. `getSelectedRows()` returns indices in ascending order, which the existing descending loop already relies on, so `indices[0]` is the lowest one.

Two worked examples. With five rows and rows 1 and 3 selected, the loop removes row 3 and then row 1, leaving three rows. The new selection is the smaller of 1 and 2, which is row 1: the row that followed the first deleted one. With five rows and rows 3 and 4 selected, three rows remain. The smaller of 3 and 2 is 2, so the last remaining row is selected. If the table becomes empty, nothing is selected. The selection event then disables both actions, because the selected count is zero.

Under the present code, the first example leaves no selection and both buttons disabled, assuming the removal produces the usual non-adjusting selection events. The user has to click again before the next delete.

The rename path gets the same courtesy. Whether the rename dialog ends with OK or Cancel, focus returns to the table. The renamed row keeps its selection because a cell update does not clear it. This matters for the Delete key, which is registered on the table and does nothing while focus sits on a button.

The constructor's `isNew` branch starts an edit in row 0 without selecting that row. Under the new rule that leaves Rename and Delete disabled while the user is clearly working on row 0. Under the old code it left them in their initial state. I select row 0 before starting the edit, and I do it only when the table has rows. `setRowSelectionInterval( 0, 0 )` would throw on an empty table, and `editCellAt` on a missing row already returns false, so the guard loses nothing. The comment there described the old behaviour, so I rewrite it to cover the selection as well as the OK handling.

The first call to the new state method has to come after `initialize()`. The comment in the constructor notes that the table and both buttons already exist by then. It also has to come before the `isNew` selection, so that selecting row 0 can turn the actions on through `valueChanged`.

Alternatives I considered and set aside: an editor listener or an override of `editCellAt` to disable the buttons during every edit. That would block the natural move of typing a name and then clicking Delete on another row. Settling the edit when a button is used keeps both paths open and needs no extra bookkeeping. I also leave the model untouched. Renames, deletions and `okPressed` keep the same order and data, so what reaches `SelectionPlugin` on OK does not change. The one-argument constructor still works unchanged for its existing use from the actions class.

Ending an edit needs the table's cell editor type, so I add an import for `TableCellEditor`. Everything else uses calls the file already makes or standard JTable methods: `isEditing`, `getCellEditor`, `getSelectedRowCount`, `setRowSelectionInterval` and `requestFocusInWindow`. `isEnabled` comes from the Swing action contract that `setEnabled` already relies on.

A test should pin down several things. Both buttons are disabled on open when nothing is selected. Rename is disabled and Delete enabled with two rows selected. After deleting rows 1 and 3 of five, row 1 is selected. After deleting the last two of five, row 2 is selected. A name typed but not committed before clicking Rename shows up in the rename dialog. A cancelled edit leaves OK enabled again when all names are distinct and non-empty. Pressing Delete with no selection, or while editing, removes nothing.

@@ -45,6 +45,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.decorator.BorderHighlighter;
@@ -129,11 +130,14 @@
 			public void
 				keyPressed( KeyEvent e )
 			{
-				if ( e.getKeyCode() == KeyEvent.VK_DELETE )
-				{
-					// The Delete key goes through the same action as the delete button, passing no
-					// event.
+				// The Delete key goes through the same action as the delete button, passing no
+				// event, but only while no name is being edited and the action is enabled for the
+				// current selection.
+				if ( e.getKeyCode() == KeyEvent.VK_DELETE && !selectionSetTable.isEditing()
+					&& deleteSelectionSetAction.isEnabled() )
+				{
 					deleteSelectionSetAction.actionPerformed( null );
+					e.consume();
 				}
 			}
 		} );
@@ -144,11 +148,17 @@
 		// The table and both buttons already exist here, since getCustomComponent lays them out.
 		initialize();
 
-		if ( isNew )
-		{
-			// Starts editing the name in row 0, which holds the new set when a non-empty selection
-			// was passed and otherwise the first existing set; through SelectionSetTable this also
-			// disables OK while the edit is open.
+		// Nothing is selected yet, so the actions start in the state that matches an empty
+		// selection until a row is chosen.
+		updateActionStates();
+
+		if ( isNew && tableModel.getRowCount() > 0 )
+		{
+			// Selects and starts editing the name in row 0, which holds the new set when a
+			// non-empty selection was passed and otherwise the first existing set. Selecting it
+			// keeps the buttons in step with the row being named; through SelectionSetTable the
+			// edit also disables OK while it is open.
+			selectionSetTable.setRowSelectionInterval( 0, 0 );
 			selectionSetTable.editCellAt( 0, 0 );
 		}
 	}
@@ -214,6 +224,25 @@
 	public void
 		tableChanged( TableModelEvent theEvent )
 	{
+		updateOkButton();
+	}
+
+	@Override
+	public void
+		valueChanged( ListSelectionEvent theEvent )
+	{
+		// Intermediate events during a selection drag are ignored.
+		if ( !theEvent.getValueIsAdjusting() )
+		{
+			updateActionStates();
+		}
+	}
+
+	// ***** ***** Private methods
+
+	private void
+		updateOkButton()
+	{
 		// getDuplicateRows also flags empty or null names, so OK is disabled for those as well as
 		// for repeated names.
 		boolean isOk = tableModel.getDuplicateRows().isEmpty();
@@ -221,22 +250,37 @@
 		getOkButton().setEnabled( isOk );
 	}
 
-	@Override
-	public void
-		valueChanged( ListSelectionEvent theEvent )
-	{
-		// Intermediate events during a selection drag are ignored; both actions need at least one
-		// selected row.
-		if ( !theEvent.getValueIsAdjusting() )
-		{
-			boolean isRowSelected = selectionSetTable.getSelectedRow() >= 0;
-
-			deleteSelectionSetAction.setEnabled( isRowSelected );
-			renameSelectionSetAction.setEnabled( isRowSelected );
-		}
-	}
-
-	// ***** ***** Private methods
+	/**
+	 * Enables delete for any selection and rename only for exactly one selected row, since rename
+	 * works on a single set.
+	 */
+	private void
+		updateActionStates()
+	{
+		int selectedCount = selectionSetTable.getSelectedRowCount();
+
+		deleteSelectionSetAction.setEnabled( selectedCount > 0 );
+		renameSelectionSetAction.setEnabled( selectedCount == 1 );
+	}
+
+	/**
+	 * Ends an open name edit before a button acts on the table: the typed name is stored if the
+	 * editor accepts it, otherwise the edit is dropped. Either way OK is re-checked, since starting
+	 * the edit disabled it and a dropped edit fires no model change.
+	 */
+	private void
+		finishEditing()
+	{
+		if ( selectionSetTable.isEditing() )
+		{
+			TableCellEditor editor = selectionSetTable.getCellEditor();
+			if ( !editor.stopCellEditing() )
+			{
+				editor.cancelCellEditing();
+			}
+			updateOkButton();
+		}
+	}
 
 	private SelectionSetTableModel
 		createTableModel()
@@ -447,6 +491,10 @@
 		public void
 			performAction( ActionEvent e )
 		{
+			// A name still being typed is settled first, so the dialog starts from it and the
+			// open editor cannot later overwrite the rename.
+			finishEditing();
+
 			int index = selectionSetTable.getSelectedRow();
 			if ( index >= 0 )
 			{
@@ -479,6 +527,9 @@
 					// tableChanged re-checks the names.
 					tableModel.setValueAt( dlg.getSelectionSetName(), index, 0 );
 				}
+
+				// Hands the keyboard back to the table, where the renamed row stays selected.
+				selectionSetTable.requestFocusInWindow();
 			}
 		}
 	}
@@ -500,6 +551,10 @@
 		{
 			if ( isEnoughModules() )
 			{
+				// An open name edit is settled before rows move, so no editor stays attached to a
+				// removed row.
+				finishEditing();
+
 				int[] indices = selectionSetTable.getSelectedRows();
 
 				// Removes from the highest selected index down, so earlier removals do not shift
@@ -509,6 +564,18 @@
 				{
 					tableModel.removeRow( indices[i] );
 				}
+
+				// Selects the row now at the lowest removed index, or the last row when the removed
+				// rows were at the end, so Delete can be pressed again without the mouse; for five
+				// rows and a selection of [1, 3], row 1 is selected afterwards. An emptied table
+				// leaves nothing selected.
+				int rowCount = tableModel.getRowCount();
+				if ( indices.length > 0 && rowCount > 0 )
+				{
+					int nextRow = Math.min( indices[0], rowCount - 1 );
+					selectionSetTable.setRowSelectionInterval( nextRow, nextRow );
+				}
+				selectionSetTable.requestFocusInWindow();
 			}
 		}
 	}
